A score object built in code cannot be given its normal-time scores when it is created. The constructors take only the current guest and host scores, so both normal-time values silently stay 0 until someone remembers the separate setters. Screens that show the normal-time result would then read 0–0 for a match that was really 1–1. Please make it possible to supply normal-time scores at construction, both for the short form with scores and clock only and for the full form with all team names. Existing construction calls, and the values they produce, must stay as they are.

The comment above the normal-time fields states the gap itself: they are filled only by Gson, their setters or direct writes, and no constructor takes them, so a hand-built PsScore reports 0 for both. A score parsed from JSON can carry them, while one assembled in code loses them unless its author knows to make two more calls. The zero looks like a legitimate score, so nothing draws attention to the omission.

This matters because the values are consumed. One caller, for sport id 1, copies the normal-time scores straight into the match item it updates, and another assigns them to the current match's host and guest scores. At least one manager class builds PsScore through a constructor. Whether such hand-built objects reach those two readers still has to be checked, but the type should not make the mistake this easy.

Take a match with sport id 1 and match id 88 that stood 1–1 after normal time and is now guest 2, host 3. Today the six-argument form is called with (2, 3, 88, 1, 7200, t), and getGuestTeamNormalTimeScore and getHostTeamNormalTimeScore both give 0. With the new eight-argument form, (2, 3, 1, 1, 88, 1, 7200, t) leaves the current scores at 2 and 3 and gives 1 for each normal-time score. The same call under the present code does not compile, since no constructor has that shape.

I could instead have the existing constructors copy the current scores into the normal-time fields. That would be wrong for a match already past normal time, where 2–3 would be recorded as the normal-time result, and it would change what present callers read. Having the getters fall back to the current score when the field is 0 is no better: 0 is a perfectly good normal-time score, and the fallback would turn a true 0–0 into something else. Only the caller knows the right numbers, so the caller should pass them.

I add two constructors, one beside the score-and-clock form and one beside the full form with all three name sets. Each passes the shared arguments on through this(...) and then assigns only the two normal-time fields. That keeps the common assignments in one place, so the longer forms cannot drift away from the shorter ones. I leave the five-argument forms without a counterpart: two of them already differ only in the type of the last parameter, and more variants there would add confusion for little use.

Eight and fifteen parameters are counts that no current constructor uses, so no existing call can resolve to a new overload or become ambiguous. Gson and the field names are not involved, so the JSON keys stay as they are. The remaining hazard is order. Guest comes before host in both pairs, matching the current scores, and the normal-time pair sits directly after them and before the ids. All six of those are ints, so a swapped argument compiles; the comments on the new constructors therefore spell the order out, and the short one carries an example with distinct ids.

I store the values as given and do not check that normal time is no higher than the current score. The bean does no validation in its constructors, and a check here would introduce an exception that setters and parsing do not raise. Two field comments become false and need correcting: the one saying no constructor takes normal-time scores, and the one saying the tc-prefixed names come only from the thirteen-argument constructor. The first should also say that an unset value cannot be told apart from a real 0, because that remains true for the older forms.

Tests should use different numbers for all four scores, for instance guest 4, host 3, normal-time guest 2 and host 1, so that any swap shows up. For the full form I would also give each of the six names a distinct value and check that the ids, timePlayed, hostScore and matchTime land where they belong. One more case should build the six-argument form and confirm that both normal-time scores still read 0.

@@ -26,8 +26,8 @@
     public String enHostTeamName;
 
     /**
-     * The tc-prefixed names are set only by the thirteen-argument constructor, their setters,
-     * direct field writes or Gson.
+     * The tc-prefixed names are set only by the thirteen- and fifteen-argument constructors,
+     * their setters, direct field writes or Gson.
      */
     @SerializedName("tcGuestTeamName")
     public String tcGuestTeamName;
@@ -39,8 +39,9 @@
     @SerializedName("hostTeamScore")
     public int hostTeamScore;
     /**
-     * Normal-time scores are filled only by Gson, their setters or direct writes; no constructor
-     * takes them, so a hand-built PsScore reports 0 for both.
+     * Normal-time scores are filled by Gson, their setters, direct writes or the eight- and
+     * fifteen-argument constructors. A PsScore built any other way reports 0 for both, which
+     * cannot be told apart from a real 0-0.
      */
     @SerializedName("hostTeamNormalTimeScore")
     public int hostTeamNormalTimeScore;
@@ -110,6 +111,19 @@
         this.sportId = sportId;
         this.timePlayed = timePlayed;
         this.matchTime = matchTime;
+    }
+
+    /**
+     * Score-and-clock form that also takes the normal-time scores, guest before host, right after
+     * the current ones; for example (2, 3, 1, 1, 88, 1, 7200, t) gives guest 2, host 3, 1-1 in
+     * normal time, match 88, sport 1, timePlayed 7200, matchTime t.
+     */
+    public PsScore(int guestTeamScore, int hostTeamScore,
+                   int guestTeamNormalTimeScore, int hostTeamNormalTimeScore,
+                   int matchId, int sportId, long timePlayed, long matchTime) {
+        this(guestTeamScore, hostTeamScore, matchId, sportId, timePlayed, matchTime);
+        this.guestTeamNormalTimeScore = guestTeamNormalTimeScore;
+        this.hostTeamNormalTimeScore = hostTeamNormalTimeScore;
     }
 
     /**
@@ -149,6 +163,27 @@
 
 
     }
+
+    /**
+     * Full form that also takes the normal-time scores. They follow the current scores, guest
+     * before host, and come before the ids; all other parameters keep the order of the
+     * thirteen-argument constructor. The normal-time scores are stored as given and are not
+     * compared with the current ones.
+     */
+    public PsScore(String guestTeamName, String tcGuestTeamName, String enGuestTeamName,
+                   String hostTeamName, String tcHostTeamName, String enHostTeamName,
+                   int guestTeamScore, int hostTeamScore,
+                   int guestTeamNormalTimeScore, int hostTeamNormalTimeScore,
+                   int matchId, int sportId,
+                   long timePlayed, boolean hostScore, long matchTime) {
+        this(guestTeamName, tcGuestTeamName, enGuestTeamName,
+                hostTeamName, tcHostTeamName, enHostTeamName,
+                guestTeamScore, hostTeamScore, matchId, sportId,
+                timePlayed, hostScore, matchTime);
+        this.guestTeamNormalTimeScore = guestTeamNormalTimeScore;
+        this.hostTeamNormalTimeScore = hostTeamNormalTimeScore;
+    }
+
     public String getEnGuestTeamName() {
         return enGuestTeamName;
     }
